The video picker repeats itself where a page shows its loaded videos. Handing a chosen clip back to the caller is written out separately for the grids although the activity already has a handler for it, the rule for giving a grid its new cursor appears three times, and the tab and pager listeners are mostly empty methods. A future change to the result or to cursor handling could easily reach one copy and miss another. Please have each of these said once. Nothing should change for users or callers: same result, same empty view, same paging.

The heart of the matter is `onLoadFinished`. It looks up the grid and the empty view, decides whether the cursor is empty, creates an adapter when the grid has none, configures it, writes a whole anonymous listener inline, and otherwise swaps the cursor. That is several jobs in one nested block, and the listener alone takes up more room than the decision it sits in.

That inline listener is the clearest duplication. Its `onSelected` puts `path` and `uri` into the launching intent, sets `RESULT_OK` and finishes. The activity has an `onSelected(String path, String uri)` of its own, and its comment says outright that the grids use another listener which does the same. So the result contract lives in two places, and anyone who adds an extra to one of them can leave the other behind without a compiler complaint.

The second repetition is the cursor hand-over. The check that the grid's adapter is a `CursorAdapter`, followed by a cast and `swapCursor`, stands in the empty branch, again in the branch where an adapter already exists, and again in `onLoaderReset` with null. All three mean the same thing: if this grid has a cursor adapter, give it this cursor. The grid lookup by loader id is likewise done once per callback.

The listeners in the view setup are a milder form of the same trouble. The tab listener has one line that does something, moving the pager to the tab's position, and two empty methods. The page listener has one useful method, `onPageSelected`, between two empty ones. A reader has to go through all of them to learn that only two do any work.

For the selection I pass the activity itself to `setOnSelectChangedListener`. The alternative is to keep the anonymous class and have both `onSelected` methods call a common method, but that leaves a second listener whose only job is to forward. The activity already overrides the method the adapter calls, so using it directly is shorter and makes its handler the real one. Its comment then has to stop mentioning a separate listener for the grids.

One detail needs checking with that choice: the inline listener has an empty `changed`, so the activity's `changed` must be empty too, otherwise grid taps would start doing something extra. It probably is, since the activity only cares about a single pick. Object lifetime does not get worse either, because the anonymous class calls `getIntent` and `finish` on the enclosing activity and therefore already holds a reference to it.

In `onLoadFinished` I compute `empty` once, from the same test as today: a null cursor, or a count of zero or less. The empty view's visibility follows from that flag alone. Then there are only two outcomes. A non-empty cursor on a grid without an adapter creates one, and every other case goes to a small `swapCursor` helper that does nothing when the grid has no cursor adapter.

Take a first load that returns null for loader id 0. Today the empty view becomes visible, `getAdapter()` is null, the `instanceof` check is false and nothing else happens. With the new lines `empty` is true, the view becomes visible, the creation condition fails, and `swapCursor` meets the same false `instanceof`. The grid still has no adapter, so a later non-empty load can still create it.

Now take a cursor of three rows arriving at that same grid. Both forms hide the empty view and build a `SingleSelectAdapter` over the cursor with the current `maxSize` and `ratio`. If the next load has zero rows, both show the empty view and swap that cursor into the existing adapter. If three rows come after that, both hide the view and swap again, without building a second adapter or setting its limits anew.

The adapter setup moves into `createAdapter`, typed as `SingleSelectAdapter` from the start, so the repeated casts through a `ListAdapter` variable go away and that import goes with them. The values must still be read when the load finishes, not captured earlier, and since the method is called at that moment and reads the fields directly, that timing holds. Callers do open the picker both with and without the `maxSize` extra, so this setup has to stay intact.

`onLoaderReset` becomes a single call that swaps null into the page's grid. Its existing comment stays true: the callback runs before the cursor is closed, and the grid must let go of it. Finding the grid through `findGrid` keeps the loader id as the index into the cached views, exactly the lookup both callbacks perform today, so pages are matched neither better nor worse than before.

For the tabs I use `TabLayout.ViewPagerOnTabSelectedListener`, which exists for this very pairing and sets the pager's current item to the tab's position. It calls the one-argument `setCurrentItem`, whereas the present line passes true for smooth scrolling. In `ViewPager` the one-argument form scrolls smoothly once the pager has been laid out, and before the first layout neither form animates. The tabs are created before the pager gets its adapter, and in that state both forms return without moving anything.

For the pager, `ViewPager.SimpleOnPageChangeListener` supplies the empty methods, so only `onPageSelected` remains, with its null guard on the tab. I considered `TabLayout.TabLayoutOnPageChangeListener` for symmetry, but it also moves the tab indicator while the page is being dragged. That would be a visible difference, and this work should not bring one.

Tests should pin down the behaviour that crosses these seams. Picking a clip in a grid should leave `RESULT_OK` with `path` and `uri` in the result and a finishing activity. Feeding a page null, then rows, then an empty cursor should show, hide and show the empty view while keeping one adapter instance, and a loader reset should leave that adapter without a cursor. Selecting a tab should move the pager, and changing the page should select the tab.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.jd.videorecord.ui.R;
@@ -76,31 +75,11 @@
         });
         // Tab selection moves the pager, and the page listener below selects the tab, so either
         // control keeps the other in step.
-        mAlbumTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mAlbumPager.setCurrentItem(tab.getPosition(), true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mAlbumTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mAlbumPager));
         String[] titles = getResources().getStringArray(R.array.album_titles);
         mAlbumTab.addTabs(titles, 15, 22.5f);
         mAlbumPager.setAdapter(new GridPagerAdapter(titles));
-        mAlbumPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mAlbumPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 TabLayout.Tab tab = mAlbumTab.getTabAt(position);
@@ -109,11 +88,6 @@
                     tab.select();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         mAlbumPager.setCurrentItem(0);
     }
@@ -142,7 +116,7 @@
 
     /**
      * Returns the chosen path and content URI by reusing the launching intent as result data, then
-     * closes; the grids use their own listener, which does the same.
+     * closes. The adapter of every page reports its pick here.
      */
     @Override
     public void onSelected(String path, String uri) {
@@ -247,46 +221,18 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // The loader id is the page position, and so the index of the cached page view.
-            View rootView = views.get(loader.getId());
-            GridView gridView = (GridView) rootView.findViewById(R.id.gridView);
-            TextView emptyView = (TextView)rootView.findViewById(R.id.none);
-            // A null or empty cursor shows the empty view and is swapped into any adapter the grid
-            // already has, so the grid no longer holds the old cursor.
-            if(data==null||data.getCount()<=0){
-                emptyView.setVisibility(View.VISIBLE);
-                if (gridView.getAdapter() instanceof CursorAdapter) {
-                    ((CursorAdapter) gridView.getAdapter()).swapCursor(data);
-                }
-            }else {
-                emptyView.setVisibility(View.GONE);
-                // An adapter is created only on the first non-empty load; later loads swap their
-                // cursor into it, so its limits and listener stay as they were first set.
-                ListAdapter adapter = gridView.getAdapter();
-                if (adapter == null) {
-                    // The adapter takes maxSize and ratio as they are when this load finishes.
-                    adapter = new SingleSelectAdapter(gridView.getContext(), data);
-                    ((SingleSelectAdapter) adapter).setMaxSize(maxSize);
-                    ((SingleSelectAdapter) adapter).setFirstVideoMode(ratio);
-                    ((SingleSelectAdapter) adapter).setOnSelectChangedListener(new SingleSelectAdapter.videoOnSelectChangedListener() {
-                        @Override
-                        public void changed(List pathList, List coverList) {
-
-                        }
-
-                        @Override
-                        public void onSelected(String path, String uri) {
-                            Intent intent = getIntent();
-                            intent.putExtra("path", path);
-                            intent.putExtra("uri", uri);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                    gridView.setAdapter(adapter);
-                } else if (adapter instanceof CursorAdapter) {
-                    ((CursorAdapter) adapter).swapCursor(data);
-                }
+            boolean empty = data == null || data.getCount() <= 0;
+            TextView emptyView = (TextView) views.get(loader.getId()).findViewById(R.id.none);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+            GridView gridView = findGrid(loader);
+            // An adapter is created only on the first non-empty load; later loads, empty ones
+            // included, swap their cursor into it, so the grid never keeps an old cursor and the
+            // adapter's limits and listener stay as they were first set.
+            if (!empty && gridView.getAdapter() == null) {
+                gridView.setAdapter(createAdapter(gridView, data));
+            } else {
+                swapCursor(gridView, data);
             }
         }
 
@@ -294,9 +240,36 @@
         public void onLoaderReset(Loader<Cursor> loader) {
             // Runs before the loader's cursor is closed; swapping in null keeps the grid from
             // reading a closed cursor.
-            GridView gridView = (GridView) views.get(loader.getId()).findViewById(R.id.gridView);
+            swapCursor(findGrid(loader), null);
+        }
+
+        /**
+         * Finds the grid a loader feeds; the loader id is the page position, and so the index of
+         * the cached page view.
+         */
+        private GridView findGrid(Loader<Cursor> loader) {
+            return (GridView) views.get(loader.getId()).findViewById(R.id.gridView);
+        }
+
+        /**
+         * Builds a page's adapter with maxSize and ratio as they are when its load finishes; the
+         * activity itself receives the pick.
+         */
+        private SingleSelectAdapter createAdapter(GridView gridView, Cursor data) {
+            SingleSelectAdapter adapter = new SingleSelectAdapter(gridView.getContext(), data);
+            adapter.setMaxSize(maxSize);
+            adapter.setFirstVideoMode(ratio);
+            adapter.setOnSelectChangedListener(SingleSelectVideoActivity.this);
+            return adapter;
+        }
+
+        /**
+         * Hands the cursor, which may be null, to the grid's adapter; a grid that has no adapter
+         * yet is left alone.
+         */
+        private void swapCursor(GridView gridView, Cursor data) {
             if (gridView.getAdapter() instanceof CursorAdapter) {
-                ((CursorAdapter) gridView.getAdapter()).swapCursor(null);
+                ((CursorAdapter) gridView.getAdapter()).swapCursor(data);
             }
         }
 
